The message center only honours the tab it is asked for when it is first created. After that, the hosting account center has no way to send an already-open message center to the notification tab or the private letter tab, or to ask which one is showing. A tab requested before the view exists is lost, and when the view is rebuilt the fragment always starts from the original starting page. The host should be able to switch and query the tab at any point, and a requested tab should survive the fragment being recreated.

Today the only input that decides which tab the message center shows is `fromPage`. `newInstance` puts it into the arguments, `readArguments` copies it into the field during `onCreate`, and `onViewCreated` ends with `pager.setCurrentItem(fromPage)` followed by `selectTab(pager.getCurrentItem())`. Nothing else ever moves the pager on behalf of the host. The account center creates this fragment once, with `MessageCenterFragment.newInstance(msgFromPage, pageWidth, orientation)`, and keeps it in its own fragments array. After that it only holds the instance and has nothing to call on it that concerns tabs.

The result is that if the host is already showing the message center and wants the letters tab, for example because a new private letter just arrived, it cannot ask for it. The only option would be to build a new fragment with a different `fromPage`, which throws away the child fragments and their loaded lists. The host also cannot find out which tab the user is looking at, so it cannot decide whether an unread marker even matters at that moment.

There is a smaller, related gap. `onViewCreated` always reads `fromPage`, so every time the view is built the starting point is whatever the arguments said originally. If the host switched tabs and the view is later torn down and rebuilt, this line would send the pager back to the original page. The ViewPager probably restores its own saved position afterwards when view state is kept, but the fragment itself has no notion of "the tab I am on". A tab requested while no view exists has nowhere to live at all.

What I want is one field that holds the fragment's idea of the current tab, plus two small public entry points: one that shows a given tab, and one that returns the current tab. The field starts at -1, meaning "nothing chosen yet, fall back to `fromPage`". The accessor returns `currentPage` when it is set and `fromPage` otherwise, so before the view is ever built it still reports what the host asked for at creation.

The natural place to keep that field in step is `selectTab`. It is already the one method every tab change passes through. `onViewCreated` calls it with the pager's current item, and the page change listener calls `fragment.selectTab(position)` when the user swipes. The radio group's listener probably moves the pager, which then comes back through the page listener as well. So I record `currentPage = position` at the end of `selectTab`, but only for the two real tabs. The `default` branch changes from `break` to `return` so an unknown position does not overwrite the field. For the known positions the radio button behaviour stays exactly as it is.

While I am in there, I give the two tab positions names and use them in the switch labels and in the range check of the new method. They are 0 and 1, the same literals as now. I make them public because the host needs them to ask for a tab without repeating magic numbers. The order matches the `fragments` array built in `onViewCreated`, where `MessageNotifyFragment` comes first and `LetterListFragment` second.

The switching method first ignores anything that is not one of the two tabs. It then stores the position in `currentPage`. If `pager` already exists, it calls `pager.setCurrentItem(position)` and then `selectTab(pager.getCurrentItem())`. The page change listener will usually have checked the radio button already, and calling `selectTab` again is harmless because `setChecked(true)` on an already checked button does nothing new. Doing it explicitly covers the case where the pager is already on that page and fires no page-selected callback, but the radio state still needs to match. If `pager` is null because the view has not been created, the stored value is all that is needed, since `onViewCreated` will pick it up.

So `onViewCreated` changes to `pager.setCurrentItem(currentPage >= 0 ? currentPage : fromPage)`. I deliberately do not clamp the value myself. With an out-of-range `fromPage` the ViewPager already clamps the item to the adapter's range, and I do not want to change what an odd `fromPage` does today. `selectTab` and the new method only ever store 0 or 1, because both reject anything else, but the value restored in `onCreate` can be an out-of-range `fromPage` that the accessor saved, so that path can also be out of range, and the ViewPager clamps it the same way.

For recreation I save `currentPage` in `onSaveInstanceState` under its own key, using the accessor so that a fragment that never built its view still saves the `fromPage` it was given. In `onCreate`, after `readArguments`, I read the key back only when the bundle contains it. An absent key therefore leaves the field at -1 instead of turning it into 0. I keep the restore out of `readArguments`, because that method deliberately prefers the arguments over the saved state for the other values, and the current tab must win over the arguments. I leave `fromPage`, `activityWidth` and `orientation` alone. They are not part of this feature, and the arguments bundle already survives recreation.

Here is a concrete case. The host creates the fragment with `fromPage` 0 and later wants the letters. Today there is no call for that, and the fragment stays on notifications until the user taps. With the change the host calls the switch method with the letter tab. `pager.setCurrentItem(1)` runs, `letterTab` is checked, `currentPage` becomes 1, and the accessor returns 1. If the activity is then recreated, the saved bundle holds 1, `onCreate` restores 1, and `onViewCreated` starts the pager on 1 instead of the 0 that `fromPage` would give.

Now a request made too early. The host asks for the letter tab right after `newInstance`, before the fragment is attached. `pager` is null, so only `currentPage = 1` happens. `onCreate` runs `readArguments`, which sets `fromPage` to 0, finds no saved state and leaves `currentPage` at 1. `onViewCreated` then opens on page 1. An invalid request such as position 2 is ignored entirely and changes neither the pager nor the field.

I also have to consider a call to the switch method after `onDestroyView`, when `pager` still points at the old, detached view. Setting the current item on a detached ViewPager and checking a detached radio button is harmless, and the stored `currentPage` is what the next `onViewCreated` uses. So the outcome is still correct. I do not null out the view fields in `onDestroyView`, because that would be a separate lifecycle change.

Callers keep working as they are. `selectTab` keeps its package-private signature and its effect on the radio buttons for 0 and 1, which is what the page change listener relies on. `getCallback` is untouched, so the tab listener still obtains the `OnUnReadCallback` the same way. `newInstance` and its argument keys do not change, so the account center's creation call is unaffected. The unread-dot preferences and the delete button are not involved.

A test should pin down four things. The first is that a fragment created with `fromPage` 1 reports 1 before and after its view exists. The second is that switching to the letter tab on a live fragment moves the pager to item 1 and checks `letterTab`. The third is that switching before attachment makes `onViewCreated` open on that tab regardless of `fromPage`. The last is that a saved state carrying the current tab overrides `fromPage` on recreation, while an invalid position leaves everything unchanged.

@@ -29,6 +29,14 @@
     private int fromPage;
     private int activityWidth;
     private int orientation;
+    /** Currently shown tab, or -1 while nothing has been chosen yet. */
+    private int currentPage = -1;
+
+    /** Position of the notification tab. */
+    public static final int TAB_NOTIFY = 0;
+    /** Position of the private letter tab. */
+    public static final int TAB_LETTER = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     public MessageCenterFragment() {
     }
@@ -45,15 +53,40 @@
 
     void selectTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_NOTIFY:
                 notifyTab.setChecked(true);
                 break;
-            case 1:
+            case TAB_LETTER:
                 letterTab.setChecked(true);
                 break;
             default:
-                break;
+                return;
         }
+        currentPage = position;
+    }
+
+    /**
+     * Switches the message center to the given tab.
+     * If the view does not exist yet, the tab is shown once it is created.
+     *
+     * @param position {@link #TAB_NOTIFY} or {@link #TAB_LETTER}, other values are ignored
+     */
+    public void showTab(int position) {
+        if (position != TAB_NOTIFY && position != TAB_LETTER) {
+            return;
+        }
+        currentPage = position;
+        if (pager != null) {
+            pager.setCurrentItem(position);
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * @return the tab currently shown, or the requested starting tab before the view exists
+     */
+    public int getCurrentTab() {
+        return currentPage >= 0 ? currentPage : fromPage;
     }
 
     private void readArguments(Bundle args, Bundle savedInstanceState) {
@@ -92,6 +125,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments(), savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentTab());
     }
 
     @Override
@@ -129,7 +171,7 @@
                 LetterListFragment.newInstance(activityWidth, orientation),
         };
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        pager.setCurrentItem(fromPage);
+        pager.setCurrentItem(currentPage >= 0 ? currentPage : fromPage);
         selectTab(pager.getCurrentItem());
     }
 
